The tour detail model lets screens change the praise, collect and comment counters after a reply is parsed, but the viewer's own praise and collect flags cannot change at all. When someone likes or collects a tour, the screen can adjust the number, but the model still says the old state. A second tap is then misread, and the same count can be moved twice. The model should let the viewer's praise and collect state change together with its counter, never count the same change twice, and never show a negative count.

The model is a plain holder that Gson fills from the detail reply. The outer object wraps one DataBean, and almost every field in it is read-only. The only writable fields are the three counters, praiseCount, collectCount and criticismCount, each with a plain setter. The two viewer flags, isPraise and isCollect, are ints with getters only. The comment above them says they cannot be changed after parsing, and that is true.

That split causes the problem. The picture and video screens handle a praise or collect tap by reading the counter and writing it back one higher or one lower, for example setCollectCount(getCollectCount() - 1). They also decide the selected look from getIsCollect() == 1. After such a tap the count has moved but the flag has not. Any later decision based on the flag still sees the state from the reply. A second tap, or a redraw, then takes the wrong branch, and the counter can drift a further step in the same direction.

Here is an example. A reply has isCollect 1 and collectCount 5. The viewer uncollects, and the screen writes collectCount 4. The model now says 4 collectors and that the viewer is still one of them. If the screen bases its next tap on the flag, it subtracts again and shows 3. The model allows this, and offers no way to express "the viewer no longer collects this".

The change I want is for the bean to own the viewer state. It gets a boolean view of each flag, a setter that takes the wanted state, and a toggle. The setter writes the flag and moves the matching counter by one in the same step. If the bean already holds the requested state, the setter does nothing. That makes a repeated or doubled call harmless: asking for "not collected" twice leaves the count where the first call put it.

With the new lines the same example works. It starts from isCollect 1 and collectCount 5. Calling setCollected(false) gives isCollect 0 and collectCount 4. A second setCollected(false) sees the state is already off and leaves both alone, still 0 and 4. toggleCollect() after that turns the flag back to 1 and the count to 5, and returns true.

I considered the simpler route the file itself hints at: add setIsPraise and setIsCollect next to the counter setters and let the screens keep doing the arithmetic. That would remove the "cannot change" limit but would still leave two separate writes that callers must remember to pair. It would also keep the double-count risk, since nothing would compare the new flag with the old one. Tying flag and counter together in one method is the part that actually fixes the awkwardness, so I do not add bare int setters for the flags.

The flags stay ints in the field declarations, and the field names do not change. Gson maps by field name, so the parsed reply is read exactly as before. Gson does not serialise static fields by default, so the two new constants for the on and off values do not enter the mapping. The new methods are named isPraised, setPraised, togglePraise, isCollected, setCollected and toggleCollect. Gson ignores methods, so none of them affect parsing. The existing getIsPraise and getIsCollect getters and the counter setters keep their signatures and behaviour. The existing calls on these beans therefore compile and behave as they do now.

Reading the flag as "praised" only when it equals 1 matches how screens already compare it, getIsCollect() == 1. A reply carrying some other value, such as 2, reads as not praised. Asking for "not praised" in that case is a no-op, so the odd value stays untouched rather than being silently rewritten. Asking for "praised" moves it to 1 and adds one to the count, which is the most sensible reading of a fresh praise.

The counter step goes through one small private helper that adds one going up. Going down it subtracts one but never drops below zero. A reply can be stale. For instance, it can say isPraise 1 with praiseCount 0, if counts and flags come from different places on the server. Today, the callers' own arithmetic on such a reply would show -1. With the helper, setPraised(false) on isPraise 1 and praiseCount 0 gives isPraise 0 and praiseCount 0. That also means an already negative count from the server is lifted to 0 on the first downward step. I accept that, since a negative count is never meaningful to show.

The plain counter setters stay as they are and are not clamped. Screens that still do their own arithmetic get exactly what they get now. I only mend the comment above them: it no longer calls them the only fields with setters. It now says that setting a count by hand leaves the flag alone, and points to the state setters when the viewer's state changes. The comment above the flags is rewritten too. It now states what 1 means and how the flags can change, because its claim that they cannot change after parsing becomes false. The file header's note that most fields keep the values the reply gave gets one extra clause about the viewer state.

criticismCount gets no matching state methods. There is no viewer flag for comments in the reply, and adding one would invent a field the server does not send. Its setter remains the way a screen bumps the comment count after posting.

The toggles return the new state rather than nothing. A tap handler can then set the selected look straight from the return value, without a second read that might race with other code touching the bean. Both toggles simply call the matching setter with the opposite of the current state, so the no-op and clamping rules apply to them unchanged.

A test should pin down several things. It should check that setPraised(true) from off raises the count by one and sets the flag to 1, and that a second identical call changes nothing. It should check that setCollected(false) from on lowers the count and sets the flag to 0. It should check that a downward step from a count of 0 stays at 0. It should check that a flag value other than 0 or 1 reads as false and survives a no-op setter call. It should check that two toggles in a row restore the original flag and count. Finally, it should parse a sample reply with Gson and confirm that getIsPraise, getIsCollect and the counter getters still return the parsed numbers. That last check guards the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed tour-detail reply: the outer object wraps one DataBean with the tour's text,
  * author, tag, counters, the viewer's flags and the list of attached files. Most fields have no
- * setter, so they keep the values the reply gave.
+ * setter, so they keep the values the reply gave; the viewer's praise and collect state can change,
+ * but only together with its counter.
  */
 package com.velnofen.stls.mvvm.tour_picture.model;
 
@@ -19,6 +20,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values the reply uses in isPraise and isCollect. Static, so Gson leaves them out.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         private int travelsId;
         private int type;
@@ -37,8 +44,9 @@
         private int collectCount;
         private int criticismCount;
         /**
-         * Both flags are ints, not booleans, and have no setters, so they can't be changed after
-         * parsing.
+         * Both flags are ints, not booleans: 1 means the viewer has praised or collected the tour.
+         * They have no plain setters; change them through setPraised, setCollected or the toggles,
+         * which keep the matching counter in step.
          */
         private int isPraise;
         private int isCollect;
@@ -89,8 +97,9 @@
         }
 
         /**
-         * The three counters are the only fields with setters, so a shown count can be changed in
-         * place without parsing a new reply.
+         * The three counters have plain setters, so a shown count can be changed in place without
+         * parsing a new reply. Setting a count by hand leaves the matching flag alone; prefer
+         * setPraised or setCollected when the viewer's own state changes.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -116,15 +125,80 @@
             return isPraise;
         }
 
+        /**
+         * True when the tour is marked as praised by the viewer, that is when isPraise is 1.
+         */
+        public boolean isPraised() {
+            return isPraise == FLAG_ON;
+        }
+
+        /**
+         * Marks the tour as praised or not and moves praiseCount by one to match. Does nothing when
+         * the state is already the one asked for, so repeated calls never count twice.
+         */
+        public void setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return;
+            }
+            isPraise = praised ? FLAG_ON : FLAG_OFF;
+            praiseCount = stepCount(praiseCount, praised);
+        }
+
+        /**
+         * Flips the praise state, moving praiseCount with it, and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
 
         /**
+         * True when the tour is marked as collected by the viewer, that is when isCollect is 1.
+         */
+        public boolean isCollected() {
+            return isCollect == FLAG_ON;
+        }
+
+        /**
+         * Marks the tour as collected or not and moves collectCount by one to match. Does nothing
+         * when the state is already the one asked for, so repeated calls never count twice.
+         */
+        public void setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return;
+            }
+            isCollect = collected ? FLAG_ON : FLAG_OFF;
+            collectCount = stepCount(collectCount, collected);
+        }
+
+        /**
+         * Flips the collect state, moving collectCount with it, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        /**
          * Stays null when the reply has no attachment list, so check it before looping.
          */
         public List<AttachmentListBean> getAttachmentList() {
             return attachmentList;
+        }
+
+        /**
+         * Moves a counter one up or one down, never below zero, since a stale reply can already show
+         * zero for a state the viewer is undoing.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
